The contact-us email form can submit a request with no usable contact details. Email, name and customer id go out as null, and phone as an empty string, so nobody can answer the customer. Let the caller of a submit state which of these four details must be present. If any is missing or blank, send nothing, report no submit outcome, and tell the screen which ones are missing. Submits that state no requirement must work as today. A profile without a first or last name must also stop producing names like "Ana null", which hide a missing name.

`submitRequest` takes a comment and an organisation name, and it reads the contact details from state that the populate methods have filled. The contact values come from LiveData at the moment of the call. The comment beside that code says what happens when a value has not arrived: phone falls back to an empty string, while email, name and customer id stay null. Nothing between the start of the method and the construction of the request looks at those values, so a request without any way to reach the customer is built like any other.

The gap is easy to reach, because the two populate methods do not fill the same fields. `populateProfileDetails` covers only name and email, and its comment says that phone and customer id keep whatever they held before. If only the profile has been applied, phone is therefore still unset when the user submits. The user sees a request go through and has no hint that a phone number was expected.

The name has a second problem that would defeat any check for a missing value. `populateProfileDetails` concatenates `firstName`, a space and `lastName`, and Kotlin prints a null operand as the text null. A first name of "Ana" with a null last name therefore posts "Ana null", and a profile with neither part posts "null null". Both strings are non-blank, so a presence check would accept them as real names. I have to fix the join together with the check, otherwise the name requirement is worthless in exactly the case it is meant for.

For the join, I collect the non-null parts, drop the blank ones and put a single space between the rest. "Ana" with null becomes "Ana", and two nulls become an empty string, which the check then reports as a missing name. An empty first name with "Silva" gives " Silva" today and "Silva" afterwards. "Ana" with "Silva" still gives "Ana Silva". I don't trim inside a part, since cleaning up the stored profile is a separate matter.

I don't want to make all four details mandatory for every submit. The present fallback of phone to an empty string suggests that a request without a phone is accepted, and different forms probably need different details. So the requirement belongs to the caller. `submitRequest` gets a third parameter, `requiredDetails`, a set of `ContactDetail` values that defaults to the empty set. The email details fragment calls `submitRequest` with a comment and an organisation name, and that call still compiles and requires nothing.

`ContactDetail` has NAME, EMAIL, PHONE and CUSTOMER_ID, which match the four contact fields that `populateContactDetails` fills. I leave the organisation name out on purpose. It arrives as an argument of `submitRequest`, so the caller already holds it and can check it before calling. An enum also serves the screen better than message texts would, because the view can choose its own wording and decide which field to highlight.

The missing details travel through a new single-fire event, exposed by `getMissingContactDetails` in the same way as `getContactNoResponse` exposes the phone lookup. A return value from `submitRequest` would be the obvious alternative. However, the submit outcome already reaches the screen through an event, and a second channel of another kind would split the handling in the fragment. The event only ever carries a non-empty set, so an observer never has to treat an empty one as a special case.

I considered posting false to `_serviceRequestsResponse` when something is missing, and I reject that. False there means an API error, and the screen probably reacts to it with a failure message and a failed-submit analytics record. A withheld request has not failed on the server, because it never left the device. `_serviceRequestsResponse` therefore stays silent in this case, and I extend its comment to say so, since a caller waiting for an outcome needs to know that none will come.

Another approach would be to observe the contact fields continuously and keep an up-to-date set of missing details. Those fields are `SingleLiveEvent` instances, and in the common implementation of that class each value reaches only one observer. An internal observer could then take a value that the view was waiting for. Checking once per submit avoids that risk, and it also covers values that other code writes directly to the public underscored fields.

The check reads the same LiveData values that the request is built from, through a small `getContactDetailValue` function placed beside the fields. This matters because the populate methods use `postValue`. If a caller populates and submits within the same main-thread turn, the new values have not been delivered yet, and a required detail counts as missing. That is the right answer, because the request would have been built without that value as well. Comparing against `userProfileDetails` or `userContactDetails` instead could declare a detail present that the request does not contain.

The position of the check inside `submitRequest` also matters. It comes after the line that assigns a fresh `MutableLiveData` to `_mServiceRequestObject`, so a withheld submit still leaves an empty holder and not the request of an earlier call. It comes before the session test, so the missing details are reported whether or not a session exists. The event is set with `value`, which needs the main thread. The comment on `submitRequest` already states that requirement for the progress flag, and I widen it to cover this event.

As an example, take a user for whom only the profile has been applied, with a non-blank email and no phone. Today a submit builds a request with an empty phone. With `requiredDetails` holding EMAIL and PHONE, the method now sets the event to a set containing just PHONE and returns, so no request object is created. If `requiredDetails` holds only EMAIL, the check finds nothing missing and the request is built with the empty phone as before. A phone consisting of two spaces counts as missing when PHONE is required, because the test is `isNullOrBlank`.

The reported set follows the declaration order of `ContactDetail`, whatever order the caller used to build its set. I get this by filtering `ContactDetail.values()` and converting the result with `toSet`, which keeps iteration order. A screen that moves focus to the first missing field then behaves predictably. The cost is a walk over four entries per submit, which is negligible.

Tests should pin the default first: with no contact values and no requirement, `submitRequest` raises no missing-details event and proceeds as it does now. With requirements, they should cover a null value, a blank value, several missing details in declaration order, and the absence of any value on `_serviceRequestsResponse`. For the name, four profiles are enough: both parts present, only the first, only the last, and neither. The last of these should also be submitted with NAME required, because it ties the two halves of the change together.

@@ -4,9 +4,9 @@
  * account-services repository on the IO scope. Callers first fill the contact fields with a
  * populate method and then call setSelectedAccount, because the form id sets both the product type
  * sent to the server and the option reported to analytics. Results come back through single-fire
- * events: the submit outcome, a customer-service phone number from the contact-preference
- * repository, and a progress flag. The remaining methods build analytics maps for the email form
- * and the missed-pickup form.
+ * events: the submit outcome, the contact details that a withheld submit still lacks, a
+ * customer-service phone number from the contact-preference repository, and a progress flag. The
+ * remaining methods build analytics maps for the email form and the missed-pickup form.
  */
 package com.belmeRo.ui.contactus.viewmodel
 
@@ -80,6 +80,28 @@
     }
 
     /**
+     * The contact details that a caller of submitRequest can require. The declaration order is
+     * also the order in which missing details are reported. The organisation name is not part of
+     * this list, because the caller passes it to submitRequest and can check it beforehand.
+     */
+    enum class ContactDetail {
+        NAME,
+        EMAIL,
+        PHONE,
+        CUSTOMER_ID
+    }
+
+    /**
+     * Receives the required contact details that were null or blank when submitRequest was called.
+     * A value here means that the request was not sent. The set is never empty, and a submit with
+     * nothing missing leaves this event untouched.
+     */
+    private val _missingContactDetails: SingleLiveEvent<Set<ContactDetail>> = SingleLiveEvent();
+    fun getMissingContactDetails(): SingleLiveEvent<Set<ContactDetail>> {
+        return _missingContactDetails
+    }
+
+    /**
      * Set directly to true before a submit starts, and posted false from the background coroutine
      * once the response is handled, whether it succeeded or failed.
      */
@@ -124,13 +146,16 @@
     }
 
      /**
-      * Fills only the name and email from a profile. A missing part is printed as text, so
-      * firstName "Ana" with a null lastName posts "Ana null". Phone and customer id keep whatever
-      * they held before.
+      * Fills only the name and email from a profile. A null or blank name part is left out, so
+      * firstName "Ana" with a null lastName posts "Ana", and a profile with neither part posts an
+      * empty name. Phone and customer id keep whatever they held before.
       */
      fun populateProfileDetails(userProfile: UserProfile) {
         this.userProfileDetails = userProfile
-        _userName.postValue(userProfile.firstName+" "+userProfile.lastName)
+        // An empty result matters here: findMissingContactDetails can recognise it as a missing
+        // name, which a text such as "null null" would hide.
+        val nameParts = listOfNotNull(userProfile.firstName, userProfile.lastName)
+        _userName.postValue(nameParts.filter { it.isNotBlank() }.joinToString(" "))
         _email.postValue(userProfile.email)
     }
 
@@ -185,11 +210,31 @@
       * Builds the request in two stages. First it creates a base object with the address and
       * contact fields, but only when a session exists. Then it makes a copy that adds the comment,
       * the fixed request type SERVICE_REQUEST and the product type from the form id. With no
-      * session the holder stays empty and nothing is sent. showProgressIndicator is later set with
-      * setValue, which LiveData allows only on the main thread.
+      * session the holder stays empty and nothing is sent.
+      *
+      * requiredDetails names the contact details that must have a non-blank value. If any of them
+      * is missing, the request is not built, the missing ones are reported through
+      * getMissingContactDetails, and neither the submit outcome nor the progress flag changes. By
+      * default nothing is required.
+      *
+      * The missing details and showProgressIndicator are both set with setValue, which LiveData
+      * allows only on the main thread.
       */
-     fun submitRequest(comment: String, organistaionName:String) {
+     fun submitRequest(
+         comment: String,
+         organistaionName: String,
+         requiredDetails: Set<ContactDetail> = emptySet()
+     ) {
          this._mServiceRequestObject = MutableLiveData()
+
+         // The check runs after the holder is replaced, so a withheld submit leaves no request
+         // from an earlier call behind.
+         val missingDetails = findMissingContactDetails(requiredDetails)
+         if (missingDetails.isNotEmpty()) {
+             _missingContactDetails.value = missingDetails
+             return
+         }
+
         if(SessionManager.getUserSession() != null) {
 
              // Each address field is read through safe calls, so a missing account or service
@@ -199,7 +244,8 @@
 
              // Contact values are read from the LiveData at this moment. Phone falls back to an
              // empty string, while email, name and customer id stay null if nothing has been
-             // delivered yet.
+             // delivered yet. A detail named in requiredDetails always has a value here, because
+             // the check above has already returned otherwise.
              val serviceRequestObject = ContactUsRequestServiceRequest(
                  address = address,
                  contact_email = email.value,
@@ -301,6 +347,17 @@
 
 
     /**
+     * Returns the required details whose current value is null or blank, so a phone of "  " counts
+     * as missing. The result follows the declaration order of ContactDetail and not the order of
+     * requiredDetails, which lets a view move to the first missing field predictably.
+     */
+    private fun findMissingContactDetails(requiredDetails: Set<ContactDetail>): Set<ContactDetail> {
+        return ContactDetail.values()
+            .filter { it in requiredDetails && getContactDetailValue(it).isNullOrBlank() }
+            .toSet()
+    }
+
+    /**
      * Maps form ids to the product_type text. Ids 1, 2, 3, 4, 5 and 7 each have their own string,
      * and every other number, including 6, falls to TECHNICAL_SUPPORT. A non-numeric id throws
      * NumberFormatException out of submitRequest.
@@ -394,7 +451,8 @@
 
     /**
      * Carries true for a successful submit and false after an API error, posted from the IO
-     * coroutine.
+     * coroutine. A submit that is withheld because required contact details are missing posts
+     * nothing here; getMissingContactDetails reports it instead.
      */
     val _serviceRequestsResponse = SingleLiveEvent<Boolean>();
 
@@ -514,6 +572,28 @@
     val _email = SingleLiveEvent<String>()
     val email: LiveData<String> get() =  _email
 
+    /**
+     * Reads the same LiveData values that submitRequest copies into the request. A value that was
+     * posted but not yet delivered is therefore still absent here, just as it would be absent from
+     * the request.
+     */
+    private fun getContactDetailValue(detail: ContactDetail): String? {
+        return when (detail) {
+            ContactDetail.NAME -> {
+                userName.value
+            }
+            ContactDetail.EMAIL -> {
+                email.value
+            }
+            ContactDetail.PHONE -> {
+                phoneNo.value
+            }
+            ContactDetail.CUSTOMER_ID -> {
+                customerId.value
+            }
+        }
+    }
+
 
     /**
      * Sends a screen view for the missed-pickup form. The account must be non-null: lob is read
